The recommendation header only ever shows the first indicator entry after each load. The other entries, with their title, partner logo, badge and the main-screen cover they bring, appear only if someone moves to the indicator row and picks one. On a screen driven mostly by focus, they are easy to miss. The header should cycle through the entries on its own at a steady pace and wrap around at the end. A manual pick should get a full turn before the next change. Cycling should pause while the fragment is hidden or reloading, and the host should be able to turn it off.

Today the header is driven entirely by loadPosData. It runs in two cases: when refresh has filled indicatorBeans and selects position 0, and when the indicator adapter reports a tap through OnDoSthListener. Nothing else ever moves the selection. Each call sets curRecommendData, fills tvTitle, ivHead, tvName, tvIntroduce and the ivQyrz badge, and posts a LoadMainCoverEvent. If the list has three entries, the header shows entry 0 indefinitely. Entries 1 and 2, and their covers on the main screen, never appear unless the user navigates into the row. The focus listeners that scale ivAd, llTop and llFollowHeart suggest a remote-driven screen, which makes this more of a gap.

I want a timed rotation built on the existing selection path. After an interval, loadPosData is called with the next position, and it wraps with a modulo over indicatorBeans.size(). Reusing loadPosData matters. The header views, the badge logic and the cover event then stay in one place, and showCover keeps reading the same curRecommendData. To know what "next" means, I track the selected index in a new int beside curRecommendData. It is -1 while nothing is selected, and loadPosData sets it on every call.

For the timing I use a Handler on the main looper with a single Runnable. I considered a Timer or a scheduled executor, but both would fire off the main thread and would then need a hop back before touching the views. postDelayed and removeCallbacks on one Runnable instance give exactly one pending advance at any moment, and cancelling it is trivial. Both classes come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

The scheduling rule sits in one helper that every path calls. It always removes the pending callback first, then posts a new one unless rotation is off, the fragment is hidden, nothing is selected yet, or the list has fewer than two entries. Rotating a single entry would only re-post the same cover every interval, which is pointless. loadPosData calls this helper at its end. That makes the timer restart from a full interval after every selection: the default one from refresh, a tap from the adapter, and each automatic step. A user who taps entry 2 three seconds into a cycle therefore sees it for the full interval, not for two seconds.

Concretely, with three entries and the interval set to 5000 ms, the present code shows entry 0 forever. The new code shows entry 0, then entry 1 at 5 s and entry 2 at 10 s. At 15 s it shows entry 0 again, because (2 + 1) % 3 is 0, and each step posts that entry's cover. If the user picks entry 2 at 3 s, the header switches at once, as it does today. The next change is then to entry 0 at 8 s, not to entry 1 at 5 s.

Hiding needs handling. onHiddenChanged already re-posts the cover when the fragment comes back, and I extend it in both directions. When hidden it cancels the pending advance. Otherwise a hidden fragment would keep posting LoadMainCoverEvent and overwrite whatever cover the visible fragment put on the main screen. When shown it reschedules, so the cycle resumes from the current entry with a full interval. The helper also checks isHidden(), so a manual selection made while hidden cannot start the timer either.

The grade change handler is the subtle case. It nulls curRecommendData on purpose, so showCover does not post the old grade's cover while the new data loads. indicatorBeans still holds the old entries until refresh replaces them. A pending advance would run loadPosData on an old entry and undo that null. So the handler also resets the tracked index to -1 and cancels the callback. Since the helper refuses to schedule while the index is negative, nothing restarts until refresh selects position 0 of the new list. I update the comment there to say this.

The Runnable guards itself as well. If the list is null or shorter than two entries when it fires, it returns without selecting anything. With a valid index and at least two entries, the modulo keeps the position inside indicatorBeans, which satisfies the documented precondition of loadPosData. Within refresh, the clear, the addAll and the call to loadPosData(0) all run on the main thread without a break, so the callback cannot fire between them with a stale index.

Teardown is the other side. onDestroyView already unregisters from EventBus, and it now also cancels the callback before the views are released. Without that, the Runnable could touch unbound views after the view is gone. Because the Handler and Runnable are final fields of the fragment, cancelling them does not depend on init having run.

For the option, I add a public setter with rotation on by default. Turning it off cancels the pending step and leaves the current entry in the header. Turning it on goes through the same helper and obeys the same conditions. The helper checks indicatorBeans for null, so calling the setter, or getting onHiddenChanged(false), before init has built the lists does not throw. It simply schedules nothing. Nothing calls the setter today, so the host activity's use of this fragment is unchanged. It creates the fragment and calls showCover, and both behave as before apart from the automatic cycling.

Several things stay exactly as they are. The three presenter requests and their arguments are untouched. loadMore, showSuccess and the category event do not involve the indicator row. The loading dialog is still hidden only in refresh. A tap from the indicator adapter still selects immediately. I do not touch the indicator adapter. If it highlights an item based on focus or taps, the automatic steps will probably not move that highlight. That still needs checking, but it does not block this change.

A test should pin down several behaviours. With three entries, advancing the main looper by one interval selects position 1. Three intervals wrap back to position 0. A manual selection restarts the countdown. Hiding the fragment stops all further LoadMainCoverEvent posts, and showing it resumes them. A GradeChangeEvent followed by time passing, with refresh not yet called, leaves curRecommendData null and posts no cover. A list of one entry never schedules an advance. Disabling through the setter stops the cycle, and no callback survives onDestroyView.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,32 @@
      * a grade change, and showCover posts nothing while it is null.
      */
     private RecommendBean.DataBean curRecommendData;
+    /**
+     * Position of curRecommendData in indicatorBeans; -1 whenever curRecommendData is null.
+     */
+    private int curRecommendPos = -1;
+
+    /**
+     * How long an indicator entry stays in the header before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Whether the header cycles through the indicator entries on its own; on by default.
+     */
+    private boolean autoRotate = true;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the header to the next indicator entry, wrapping to the first after the last one.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (indicatorBeans == null || indicatorBeans.size() < 2 || curRecommendPos < 0) {
+                return;
+            }
+            loadPosData((curRecommendPos + 1) % indicatorBeans.size());
+        }
+    };
 
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
@@ -124,14 +152,48 @@
 
     /**
      * When the fragment is shown again after being hidden, it re-posts its cover so the main
-     * screen shows this fragment's image again.
+     * screen shows this fragment's image again and resumes cycling; while hidden it stops
+     * cycling so it posts no covers over another fragment's.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showCover();
-        }
+            scheduleRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
+    /**
+     * Turns automatic cycling through the indicator entries on or off. Turning it off leaves the
+     * current entry in the header.
+     */
+    public void setAutoRotate(boolean enabled) {
+        autoRotate = enabled;
+        if (enabled) {
+            scheduleRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Nothing is scheduled while
+     * cycling is off, the fragment is hidden, nothing is selected or fewer than two entries exist.
+     */
+    private void scheduleRotate() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (!autoRotate || isHidden() || curRecommendPos < 0
+                || indicatorBeans == null || indicatorBeans.size() < 2) {
+            return;
+        }
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotate() {
+        rotateHandler.removeCallbacks(rotateRunnable);
     }
 
     public void showCover() {
@@ -278,9 +340,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GradeChangeEvent event) {
-        // Clearing the selection stops showCover from posting the old grade's cover until refresh
-        // selects entry 0 of the new data.
+        // Clearing the selection and stopping the cycle keep showCover and the timer from posting
+        // the old grade's cover until refresh selects entry 0 of the new data.
         curRecommendData=null;
+        curRecommendPos = -1;
+        stopRotate();
         choiceGradeBean = App.getInstance().getChoiceGradeBean();
         showLoadingDialog();
         getData();
@@ -304,10 +368,12 @@
     }
 
     /**
-     * position must be a valid index of indicatorBeans, or get throws.
+     * position must be a valid index of indicatorBeans, or get throws. Every selection, manual or
+     * automatic, restarts the cycle so the entry is shown for a full interval.
      */
     private void loadPosData(int position) {
         curRecommendData = indicatorBeans.get(position);
+        curRecommendPos = position;
         tvTitle.setText(curRecommendData.getTitle());
         LoadImgUtil.loadImg(ImgUtil.getImg128(curRecommendData.getPartnerLogo()), ivHead, R.mipmap.default_fang);
 
@@ -326,6 +392,8 @@
         } else {
             ivQyrz.setVisibility(View.GONE);
         }
+
+        scheduleRotate();
     }
 
     /**
@@ -367,6 +435,8 @@
      */
     @Override
     public void onDestroyView() {
+        // No pending step may touch the views after they are released.
+        stopRotate();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
